Callers cannot ask this class where the app was installed from. The answer is worked out inside checkAndRun, turned into a yes or no about deferral, and then lost. The public field fromPlayStore looks like the answer, but it only says that two package names match, so it is true for a sideloaded build as well. Let callers find out whether the Play Store, some other installer or no known installer is on record, and whether tracking would be deferred right now, without starting any tracking. When checkAndRun defers must not change.

The install source is decided in one place today, a condition at the top of checkAndRun. It requires fromPlayStore, then compares the result of getInstallerPackageName with "com.android.vending", and the outcome goes into the local deferTracking. Once the method moves on, all that is left is that boolean, and only inside the method and the task it is passed to. Code that wants to know the install source has nothing to call, and calling checkAndRun just to find out would run the tracking task.

What makes this worse than a plain gap is the field called fromPlayStore. Its own comment says it is true when the fetched package name matches the context's package name, which is a consistency check on the package info and has nothing to do with the installer. It is public, so anyone reading the name alone would take it as the answer and get true for a build pushed over adb. I want a correct answer to exist next to it, and I want the comment to say outright that the field is not that answer.

The field itself stays, with its name and meaning. It is public and other code probably reads it, so a rename would buy clarity at the price of breaking something I would have to go and check. Changing its value to match its name would be worse, because the installer read depends on it as a precondition. Correcting the comment and pointing to the new query is the compatible way to remove the trap.

For the answer I choose a small enum, InstallSource, over a second boolean. The present condition folds three different situations into false: another package is recorded as the installer, no installer is recorded, or the package names do not match. The first is a known fact about the install and the other two mean that we cannot tell, so they deserve different answers. I put the last two together as UNKNOWN, since in both cases no trustworthy installer name is available and a caller could hardly act on the difference. Returning the raw installer string would also work, but then every caller would repeat the comparison with the Play Store package name.

Taking example values, suppose the package names match and the installer is "com.android.vending". Today deferTracking becomes true; with the change installSource gives PLAY_STORE, defersTracking gives true, and deferTracking is true again. With "com.example.store" as the installer, today's result is false and nothing records why; afterwards the source is OTHER_INSTALLER and the flag is still false. With a null installer, equals treats null as no match and the flag is false now; afterwards an explicit null branch returns UNKNOWN and the flag stays false.

The mismatch case needs some care about order. The && in the present condition means the package manager is not asked for the installer at all when fromPlayStore is false. I keep that by returning UNKNOWN before the read, so no lookup happens that did not happen before. A call to checkAndRun still makes at most one installer lookup, because it goes through defersTracking, which calls installSource once. If the lookup throws, the exception still leaves checkAndRun before any task is started.

The deferral rule must exist only once, otherwise a caller could be told one thing while checkAndRun does another. So checkAndRun takes its flag from defersTracking and no longer has a condition of its own. That query is worth making public too: deferral decides whether the task runs on the calling thread or on a new one, and a caller may want to know that beforehand. The log message about deferring still hangs on the same local, so it appears in the same cases.

I do not store the source in a field. The present code asks the package manager on each call, and the installer on record can be changed while an app is installed, so a value fixed at construction could make checkAndRun behave differently from today. The consequence is that an answer from defersTracking holds for the moment it is given and a later checkAndRun decides afresh. I say so in the comments, so that nobody treats it as a promise.

A test should pin the four situations with a fake package manager: Play Store installer, another installer, null installer, and mismatched package names. Each should check the source and the deferral answer, and the mismatch case should also check that the installer is never requested. One more test should confirm that neither query starts a task, and that checkAndRun uses a new thread only in the Play Store case.

@@ -4,6 +4,8 @@
  * manager and the package info into final fields. checkAndRun passes the deferral flag, the
  * caller's callback and the helper to an e_2 task. The task runs on the calling thread when
  * tracking is not deferred, and on a fresh thread when the installer is the Play Store package.
+ * installSource tells callers what kind of installer is on record, and defersTracking gives the
+ * answer that checkAndRun acts on. Neither of the two starts any tracking work.
  */
 package app.tracking;
 
@@ -24,7 +26,18 @@
 import app.analytics.LogUtil;
 
 public final class InstallSourceChecker {
+    /** Where this app was installed from, as far as the package manager can tell. */
+    public enum InstallSource {
+        /** The Play Store package is on record as the installer. */
+        PLAY_STORE,
+        /** Some other package is on record as the installer. */
+        OTHER_INSTALLER,
+        /** No installer is on record, or the package info does not match this app. */
+        UNKNOWN
+    }
+
     public static final String TAG = LogUtil.tagFor(InstallSourceChecker.class);
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     public String cachedValue;
     public final Object lock;
     public final AnalyticsConfig config;
@@ -32,8 +45,9 @@
     public final PackageManager packageManager;
     public final PackageInfo packageInfo;
     /**
-     * True when the fetched package name matches the context's package name. checkAndRun requires
-     * this before it reads the installer.
+     * True when the fetched package name matches the context's package name. Despite its name it
+     * says nothing about the installer; call installSource for that. installSource requires this
+     * before it reads the installer.
      */
     public final boolean fromPlayStore;
 
@@ -57,14 +71,7 @@
     }
 
     public final void checkAndRun(ActionCallback actionCallback, NavigationHelper navigationHelper) {
-        boolean deferTracking;
-        // getInstallerPackageName can return null, and equals() treats null as no match, so an
-        // unknown installer never defers.
-        if (this.fromPlayStore && "com.android.vending".equals(this.packageManager.getInstallerPackageName(this.packageInfo.packageName))) {
-            deferTracking = true;
-        } else {
-            deferTracking = false;
-        }
+        boolean deferTracking = defersTracking();
         if (deferTracking) {
             Timber.a(TAG).b("Google Play is install source, deferring tracking.");
         }
@@ -79,4 +86,31 @@
             new Thread(task).start();
         }
     }
+
+    /**
+     * Reports where this app was installed from. The package manager is asked on each call, because
+     * the installer on record can change while the app is installed.
+     */
+    public final InstallSource installSource() {
+        if (!this.fromPlayStore) {
+            return InstallSource.UNKNOWN;
+        }
+        String installer = this.packageManager.getInstallerPackageName(this.packageInfo.packageName);
+        if (installer == null) {
+            // No installer is recorded, for example after an install over adb.
+            return InstallSource.UNKNOWN;
+        }
+        if (PLAY_STORE_PACKAGE.equals(installer)) {
+            return InstallSource.PLAY_STORE;
+        }
+        return InstallSource.OTHER_INSTALLER;
+    }
+
+    /**
+     * Tells whether checkAndRun would defer tracking if it were called now. Only a Play Store
+     * install defers. A later checkAndRun call decides afresh.
+     */
+    public final boolean defersTracking() {
+        return installSource() == InstallSource.PLAY_STORE;
+    }
 }
